Nothing in H5TabManager ever marks the stored resource domains and URLs as loaded, so isTabLoaded() always returns false. Code that checks it before reading the domains never goes ahead. loadResDomainsAsync also gives no way to know when its background read has finished, so callers either read too early and get null or stale values, or have to guess.

I want the manager to report when a stored-domain load has finished. Callers should be able to react once the values are ready, or wait for them for a bounded time off the main thread. The values should also be safe to read from other threads.

Today the manager keeps five strings in memory: resDomains, ldxUrl, ldxUrls, ringUrl and ringUrls. They are filled either through the setters or by loadResDomains, which loadResDomainsAsync runs through AppExecutors.executeInBackground. Next to them is a tabLoaded field with a public isTabLoaded() getter, but nothing in the class ever assigns it. It starts false and stays false for the life of the process.

That matters because the domain-switching code checks isTabLoaded() and only reads getResDomains() when it is true. With the flag stuck at false, that path can never run. The getter reads like it was meant to say "the stored domains have been read", and the only place such a read happens is loadResDomains. So the fix is to set the flag when that method finishes. Inventing a new meaning for the flag would be the wrong move.

Setting the flag alone still leaves a real gap. loadResDomainsAsync returns at once, and its comment warns that getters may return earlier values or null until the background read finishes. A caller has no way to find out when that is, short of polling isTabLoaded(). So the feature has two parts. First, a listener interface whose callback runs once the load has finished, or right away if it already has. Second, a timed blocking wait for background callers that would rather block than restructure around a callback. I also want a way to drop a pending listener, so a screen that goes away before the load ends does not get called back.

I could have added a listener parameter to loadResDomainsAsync instead. That ties waiting to starting, though. The place that kicks off the load, probably app start-up, is not the place that needs the values. The domain code just wants to know whether the values are there yet. A separate registration method lets any caller wait, whoever started the load, and loadResDomainsAsync keeps its current signature and behaviour.

Threading is the next concern. loadResDomains writes the fields on an executor thread, and they are read from whatever thread the callers happen to use. Plain fields give no visibility guarantee across threads. A reader could see tabLoaded true and still see a null resDomains. I make tabLoaded and the five strings volatile. The string fields are written before tabLoaded is set, and a volatile write followed by a volatile read of the same field orders them. So once a reader sees tabLoaded true, it also sees the strings written before it. tabEnabled and tabConfig are written only through the constructor, the setters and saveTabConfig on caller threads, and the load does not touch them, so I leave them alone.

For the pending callbacks I use a final ArrayList that also serves as the monitor. Inside one synchronized block, onLoadFinished sets tabLoaded, copies and clears the pending list, and calls notifyAll. The callbacks then run after the lock is released, so a callback that calls back into the manager cannot deadlock or change the list while it is being walked. Registration checks tabLoaded and adds to the list under the same lock. That closes the window where a listener could be added just after the finish had emptied the list and so never be called. If the flag is already true, the listener runs at once on the calling thread, outside the lock.

Callback exceptions are caught and dropped, just as loadResDomains already drops every Throwable. One broken listener must not stop the others, and it must not surface as a crash on the executor thread. The same catching helper runs a listener that is called at once on registration, so the two paths behave the same.

The blocking wait computes a deadline from System.currentTimeMillis() and loops on wait(remaining) while tabLoaded is false. The loop handles spurious wake-ups. It returns whatever tabLoaded is when it leaves. A timeout of zero or less skips the wait entirely and just reports the current state. I avoid wait(0) on purpose, because that would block forever. InterruptedException is declared rather than swallowed, so a caller that is being cancelled finds out. The comment says not to call this on the main thread.

Now the edge cases. loadResDomains catches everything, so a failed SpHelper read still reaches the finish step. I want that: waiters must not hang because preferences could not be read. The flag then means "a load has finished", not "every value is non-blank". resDomains can still be null if either stored part was blank, and callers must still check the values themselves. If loadResDomainsAsync runs twice, the second finish sets the flag again, which changes nothing, and notifies no listeners, since any added in between already ran at once. The flag never goes back to false, and clearRingUrls and clearLdxUrls do not touch it. The setters do not count as a load either. A value pushed from a response before the load finishes does not release waiters. That keeps the flag tied to one event that is easy to reason about.

Here is an example. Stored preferences hold "a" for invalid_res_domain and "b" for valid_res_domain, and loadResDomainsAsync has run. Today a later check of isTabLoaded() returns false, so the resDomains branch in the switcher is skipped even though getResDomains() would give "a#b". With the new code, once the background read ends, isTabLoaded() returns true and getResDomains() returns "a#b". A listener registered before the end gets onResDomainsLoaded(manager) on the loader thread. A listener registered afterwards runs at once on the caller's thread.

A second example: a background caller calls awaitResDomains(500) while nothing has started a load. Today there is no such call, and polling isTabLoaded() would spin forever on false. With the new code the call waits about 500 milliseconds and returns false. If the load ends within that time, it returns true as soon as notifyAll wakes it. awaitResDomains(0) returns the current flag without waiting.

Some comments become false or incomplete and need updating. The header says the URL strings are filled by the setters or by loadResDomainsAsync, and now it should also mention the loaded signal. The loadResDomains comment should say the load counts as finished even after an exception. The loadResDomainsAsync comment should point callers to the two ways of waiting. The field comment on resDomains gains a note on why the fields are volatile. isTabLoaded() gets a comment stating what true means. The new code needs java.util.ArrayList and java.util.List imports, added after the existing app.util2 imports in their own group.

Every existing call keeps compiling and behaving as before. No public name changes, the setters and clear methods are untouched, saveTabConfig and the persisted "key_h5_tab_config" object are unchanged, and no new preference key is written. The only difference a caller notices is that isTabLoaded() can now return true.

A test should pin down four things. First, isTabLoaded() goes from false to true after loadResDomains runs, including when SpHelper throws. Second, a listener added before the finish is called exactly once, and one added after is called at once. Third, a removed listener is never called. Fourth, awaitResDomains returns false on timeout with no load, true when a load finishes during the wait, and does not block with a zero timeout. A throwing listener should not stop a second listener from being called.

@@ -3,7 +3,9 @@
  * singleton. The tab config is persisted under "key_h5_tab_config" and replaced as a whole by
  * saveTabConfig. The URL strings live only in memory and are filled by their setters or by
  * loadResDomainsAsync, which reads SpHelper values on a background thread. The setters and the
- * loader ignore blank input, so only the clear methods can empty a value.
+ * loader ignore blank input, so only the clear methods can empty a value. When a stored read
+ * finishes, isTabLoaded turns true and callers waiting through whenResDomainsLoaded or
+ * awaitResDomains are released.
  */
 package app.session;
 
@@ -15,6 +17,9 @@
 import app.util2.AppExecutors;
 import app.util2.PrefsStore;
 import app.util2.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5标签页管理器
@@ -22,21 +27,41 @@
  */
 public class H5TabManager {
 
+    /**
+     * Callback for the end of a resource-domain load. It runs on the thread that finished the
+     * load, which is a background thread when the load was started by loadResDomainsAsync, or on
+     * the registering thread when the load had already finished.
+     */
+    public interface OnResDomainsLoadedListener {
+        void onResDomainsLoaded(H5TabManager manager);
+    }
+
     private static H5TabManager instance;
 
     private H5TabConfig tabConfig;
     private boolean tabEnabled;
-    private boolean tabLoaded;
+
+    /**
+     * Turns true once a resource-domain load has finished, and never turns back. Written on the
+     * loader thread and read elsewhere, hence volatile.
+     */
+    private volatile boolean tabLoaded;
+
+    /**
+     * Callbacks waiting for a load to finish. Also serves as the lock for setting tabLoaded and
+     * for awaitResDomains.
+     */
+    private final List<OnResDomainsLoadedListener> loadedListeners = new ArrayList<>();
 
     /**
      * When built from preferences, this has the form invalid#valid. For example, X and Y give
-     * "X#Y".
-     */
-    private String resDomains;
-    private String ldxUrl;
-    private String ldxUrls;
-    private String ringUrl;
-    private String ringUrls;
+     * "X#Y". The strings below may be written by the loader thread, so they are volatile.
+     */
+    private volatile String resDomains;
+    private volatile String ldxUrl;
+    private volatile String ldxUrls;
+    private volatile String ringUrl;
+    private volatile String ringUrls;
 
     public H5TabManager() {
         tabConfig = PrefsStore.getInstance()
@@ -59,7 +84,8 @@
 
     /**
      * Each field is replaced only when its stored value is non-blank, so a missing key keeps the
-     * earlier value. Any exception is swallowed and leaves the fields as they were.
+     * earlier value. Any exception is swallowed and leaves the fields as they were. In every case
+     * the load then counts as finished: tabLoaded turns true and waiting callers are released.
      */
     private void loadResDomains() {
         try {
@@ -93,6 +119,31 @@
             }
         } catch (Throwable ignored) {
         }
+        onLoadFinished();
+    }
+
+    /**
+     * Marks the load as finished, wakes awaitResDomains and runs each pending callback once,
+     * outside the lock.
+     */
+    private void onLoadFinished() {
+        List<OnResDomainsLoadedListener> pending;
+        synchronized (loadedListeners) {
+            tabLoaded = true;
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+            loadedListeners.notifyAll();
+        }
+        for (OnResDomainsLoadedListener listener : pending) {
+            notifyLoaded(listener);
+        }
+    }
+
+    private void notifyLoaded(OnResDomainsLoadedListener listener) {
+        try {
+            listener.onResDomainsLoaded(this);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -143,7 +194,8 @@
 
     /**
      * This returns at once. Getters called right after it may still return earlier values or null
-     * until the background read finishes.
+     * until the background read finishes. Use whenResDomainsLoaded or awaitResDomains to act once
+     * it has finished.
      */
     public void loadResDomainsAsync() {
         AppExecutors.executeInBackground(() -> {
@@ -151,8 +203,60 @@
         });
     }
 
+    /**
+     * True once a load of the stored resource domains and URLs has finished. Values set through
+     * the setters do not count as a load, and the clear methods do not reset this.
+     */
     public boolean isTabLoaded() {
         return tabLoaded;
+    }
+
+    /**
+     * Runs the listener once a resource-domain load has finished. If one already has, the listener
+     * runs at once on the calling thread. Exceptions thrown by the listener are swallowed.
+     */
+    public void whenResDomainsLoaded(OnResDomainsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (loadedListeners) {
+            loaded = tabLoaded;
+            if (!loaded) {
+                loadedListeners.add(listener);
+            }
+        }
+        if (loaded) {
+            notifyLoaded(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Has no effect once the listener has been called.
+     */
+    public void removeResDomainsLoadedListener(OnResDomainsLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a resource-domain load has finished or the timeout runs
+     * out, and returns isTabLoaded() at that point. A timeout of zero or less does not wait. Do not
+     * call this on the main thread.
+     */
+    public boolean awaitResDomains(long timeoutMillis) throws InterruptedException {
+        synchronized (loadedListeners) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!tabLoaded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                loadedListeners.wait(remaining);
+            }
+            return tabLoaded;
+        }
     }
 
     /**
